When UpdateDriverMessage is written out, the rule for a required field that is null is spelled out three times, once each for driver, status and companyId, and the message name is repeated every time. A slip in one copy would report the wrong message or field. State the rule once. Exceptions, their arguments, the order of checks and the bytes written must stay exactly as they are.

The writing code sends the message id as field 1 and then handles driver, status and companyId in turn. Before each of the three writes it tests the value for null and throws a MissingFieldException built from two strings, the message name and the field name. Only the value and the field name differ between the copies. The literal "UpdateDriverMessage" appears in all three, and nothing but careful reading keeps each field name paired with the right null test. A wrong pairing would still compile and would only show up as a misleading exception.

I want one private helper, requireField, that takes the value and the field name, does the null test and throws. The writing code then has one short call ahead of each write, and the message name for this exception stands in one place. The helper takes a plain Object, because the three values have different types and it only compares with null. It can be static, since it needs nothing from the instance. I declare IOException on it because MissingFieldException is probably a kind of IOException; if it turns out to be unchecked, the declaration does no harm.

The tempting alternative is to check all three fields together before writing anything. That reads well, but it changes what the writer has received by the time the exception is thrown, and this is meant to be a pure tidy-up. So each call stays directly in front of the write it protects, and a comment on the helper records why. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and anyone catching MissingFieldException would stop catching it. I also leave the writeGroup calls alone: folding them into the helper would mean a long parameter list for two uses, while status is written as an int through writeInt32Value and would not fit anyway.

Take a message with driver set, status null and companyId set. Today the id goes out, then the driver group as field 3, and then the exception is raised with "UpdateDriverMessage" and "status". With the helper, the driver check passes, the same two writes happen, and the status check throws with the same two arguments before status.code is read. With all three null, both versions write only the id and then throw for "driver". With all three set, no check fires and fields 3, 4 and 5 follow the id as before. The one visible difference is that the stack trace gains a frame for the helper.

A test should pin down each missing field separately: null out one at a time, and assert both the exception's field name and which fields reached the writer beforehand. A case with both status and companyId null is worth having too, since it shows that status is still the one reported. A fully populated message should produce the same output as it does now.

@@ -47,18 +47,18 @@
         }
 
         writer.writeSint32( 1 , getId() );
-        if( driver == null )
-            throw new MissingFieldException( "UpdateDriverMessage" , "driver" );
+
+        requireField( driver , "driver" );
         // Field numbers start at 3 here. Field 1 carries the message id, and parseField does not
         // handle 2.
         writer.writeGroup( 3 , isGroup , isGroup ? Driver.class : null , driver );
-        if( status == null )
-            throw new MissingFieldException( "UpdateDriverMessage" , "status" );
+
+        requireField( status , "status" );
         // Only status.code is written, so a status parses back only as long as
         // DriverStatus.fromCode maps that code to the same constant.
         writer.writeInt32Value( 4 , status.code );
-        if( companyId == null )
-            throw new MissingFieldException( "UpdateDriverMessage" , "companyId" );
+
+        requireField( companyId , "companyId" );
         writer.writeGroup( 5 , isGroup , isGroup ? EntityId.class : null , companyId );
     }
 
@@ -125,4 +125,12 @@
         int flags = ProtoHelper.defaultFlags;
         return Logger2.buildMessage( describer );
     }
+
+    // Throws MissingFieldException for a required field that is null. writeTo calls this right
+    // before it writes each field, not for all fields up front, so the message id and any earlier
+    // fields have already gone to the writer when this throws.
+    private static void requireField( Object value , String fieldName ) throws IOException {
+        if( value == null )
+            throw new MissingFieldException( "UpdateDriverMessage" , fieldName );
+    }
 }
